In the futures market header, tapping a column label does nothing. Sorting is available only through the small box next to each label, which has about 15dp of usable area and is easy to miss with a finger. Users expect the heading text itself to sort the column. Tapping the name, volume, price or rate label should have the same effect as tapping the box beside it, including the sort indicator it changes. The boxes must keep working as they do now, and the labels should look the same at rest. Labels may show press feedback and be exposed to accessibility services as toggles.

Each of the four header labels is a VexkText that receives a bare Modifier, so none of them reacts to touch. The only control in a column is the sort box next to the label. That box is a 19dp Surface with 2dp of padding inside it, which leaves 15dp in each direction, and the price box is described with the same 15dp button area. That is far below the usual 48dp recommendation for touch targets. A near miss often lands on the label, where it has no effect.

The labels are the natural place to add the missing target, because they already name what gets sorted and take up space right beside the box. Enlarging the boxes would be the other option, but the name and volume headings form one joined heading with the name box between the two labels, so bigger boxes would push that heading apart and change how the header looks. Making the labels interactive leaves the layout alone.

I prefer to attach the behaviour to each label rather than to the Row around it. The first column holds two sort orders, name and volume, so a tap on the whole Row would be ambiguous there. Price and rate have one label each and could use their Row, but then the empty space to the left of the right-aligned content would sort as well. Per-label handling gives all four headings the same rule.

For the modifier I choose toggleable over clickable. The handlers returned by onNameOrderChange and its siblings are of type (Boolean) -> Unit and expect the new checked value. toggleable takes the current value and passes its negation to onValueChange, so I can hand that argument straight to the handler. With clickable I would have to write the negation by hand in four places. toggleable also exposes the on/off state to accessibility services, which suits a control backed by a Boolean. It needs one import from the foundation library, which the file already uses.

Each label has to use its own column's state holders. Name passes isToggleName and toggleNameMode, price passes isTogglePrice and togglePriceMode, and rate passes isToggleRate and toggleRateMode. Volume passes only isToggleVolume and the view model, since onVolumeOrderChange takes no arrange mode. The boxes are probably wired to these same functions and holders. If so, a tap on the label followed by a tap on the box continues one sequence instead of starting a second one.

Take the price column with isTogglePrice at false. Today a tap on its label calls nothing, so isTogglePrice stays false and togglePriceMode keeps its value. With the change, the same tap calls the handler from onPriceOrderChange with true. For volume with isToggleVolume already at true, a label tap does nothing today and will call the onVolumeOrderChange handler with false. What the handlers then write to the flag and the mode is decided by the toggle functions behind them, and I leave that alone.

Two things deserve attention. The label only becomes interactive if VexkText applies the modifier it receives to its text, which it probably does but which still has to be checked. Screen readers will also find two toggles per column, the label and the box, and both should report the same state because they read the same flag. That is some repetition, but the label at least carries a readable name. The label also gains the default press indication, while its text, type and alignment arguments stay as they are.

A Compose UI test should tap each label and check that the matching column reacts and the other columns keep their state. It should also tap a label and then its box, and confirm that the handler receives true and then false, provided that the first call stores the flag. Volume deserves its own case, because its label starts with a slash and sits in the same Row as the name label, which makes it the easiest one to wire to the wrong column.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -134,7 +135,18 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // Market/Volume
                 VexkText(
-                    modifier = Modifier,
+                    // Each header label sorts its column too, so the small box is not the only
+                    // touch target. toggleable passes the negated flag to the handler.
+                    modifier = Modifier.toggleable(
+                        value = isToggleName.value,
+                        onValueChange = {
+                            onNameOrderChange(
+                                toggled = isToggleName,
+                                marketsArrangeToggleState = toggleNameMode,
+                                viewModel = viewModel
+                            )(it)
+                        }
+                    ),
                     type = VexkTextType.bodySmallGrey,
                     text = V_MY_03_N013(localization),
                     textAlign = TextAlign.Start
@@ -195,7 +207,15 @@
                 // The volume label is prefixed with "/" so that it reads as the second half of one
                 // joined heading, with the name sort box between the two labels.
                 VexkText(
-                    modifier = Modifier,
+                    modifier = Modifier.toggleable(
+                        value = isToggleVolume.value,
+                        onValueChange = {
+                            onVolumeOrderChange(
+                                toggled = isToggleVolume,
+                                viewModel = viewModel
+                            )(it)
+                        }
+                    ),
                     type = VexkTextType.bodySmallGrey,
                     text = "/" + V_MY_03_N035(localization),
                     textAlign = TextAlign.Start
@@ -252,7 +272,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically ) {
                 VexkText(
-                    modifier = Modifier,
+                    modifier = Modifier.toggleable(
+                        value = isTogglePrice.value,
+                        onValueChange = {
+                            onPriceOrderChange(
+                                toggled = isTogglePrice,
+                                marketsArrangeToggleState = togglePriceMode,
+                                viewModel = viewModel
+                            )(it)
+                        }
+                    ),
                     type = VexkTextType.bodySmallGrey,
                     text = V_HM_01_N023(localization),
                     textAlign = TextAlign.End
@@ -315,7 +344,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically ) {
                 VexkText(
-                    modifier = Modifier,
+                    modifier = Modifier.toggleable(
+                        value = isToggleRate.value,
+                        onValueChange = {
+                            onRateOrderChange(
+                                toggled = isToggleRate,
+                                marketsArrangeToggleState = toggleRateMode,
+                                viewModel = viewModel
+                            )(it)
+                        }
+                    ),
                     type = VexkTextType.bodySmallGrey,
                     text = home_list_change_rate(localization),
                     textAlign = TextAlign.End
